The range bar draws every tick and the whole line in the same grey, so from the line alone you cannot tell which part is already "covered" by the chosen position. Screens that want a filled, progress-style look have no way to ask for it. The current look should stay the default.

Right now onDraw paints everything except the thumb with LINE_COLOR. It draws one line from the first position to the last, then a tick circle at each of the COUNT positions. Only after that does it switch to THUMB_COLOR for the large dot at mCurrentPosition. Nothing shows the stretch between the start and the chosen position, which is the usual way to read a setting like a font size at a glance.

I want this as an opt-in switch, not a new default. The font-size panel and any other screen using the bar keep their present appearance unless they ask for the change. A boolean field that defaults to false, plus a public setter, is enough. The setter only calls invalidate() when the value actually changes, unlike setCurrentPosition, which asks for a redraw every time. I don't want a separate colour attribute. Reusing THUMB_COLOR keeps the filled part matching the dot and adds no new styling surface. The drawing goes after the grey pass and before the thumb. The filled part simply over-paints the grey, and the thumb still sits on top. The stroke width is already set to mLineWidth, so the coloured line has the same thickness.

There are a few edge cases. At position 0 there is nothing to fill, so the highlight is skipped and only the thumb shows, same as today. The coloured ticks run for i below mCurrentPosition, because the tick at the current position is hidden under the thumb anyway. The touch handling calls setCurrentPosition during ACTION_MOVE, which already invalidates, so the fill follows a drag with no extra work. A test should check that a fresh bar draws exactly as before. It should also check that, once the highlight is on, setting the position to COUNT - 1 fills the whole line.

For example, take a bar at position 2 with the highlight enabled. Under the current lines the line and all five ticks are grey and a green dot sits on the third tick. With the highlight on, the segment from startX() to startX() + 2 * step() and the ticks at indices 0 and 1 are drawn green, and the dot stays where it was. With the highlight off, both give the same picture.

@@ -27,6 +27,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCurrentPosition;
     private OnRangeBarListener mListener;
+    private boolean mProgressHighlighted;
 
     private final float mLineWidth;
     private final float mTickRadius;
@@ -50,6 +51,17 @@
 
     public void setOnRangeBarListener(OnRangeBarListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When enabled, the line and ticks from the first position up to the chosen one are drawn in
+     * the thumb color. Off by default.
+     */
+    public void setProgressHighlighted(boolean highlighted) {
+        if (mProgressHighlighted != highlighted) {
+            mProgressHighlighted = highlighted;
+            invalidate();
+        }
     }
 
     /**
@@ -89,6 +101,12 @@
             canvas.drawCircle(start + step * i, cy, mTickRadius, mPaint);
         }
         mPaint.setColor(THUMB_COLOR);
+        if (mProgressHighlighted && mCurrentPosition > 0) {
+            canvas.drawLine(start, cy, start + step * mCurrentPosition, cy, mPaint);
+            for (int i = 0; i < mCurrentPosition; i++) {
+                canvas.drawCircle(start + step * i, cy, mTickRadius, mPaint);
+            }
+        }
         canvas.drawCircle(start + step * mCurrentPosition, cy, mThumbRadius, mPaint);
     }
 
